DetectionParam accepts role and server ids made only of spaces or tabs, so a role with roleId " " passes as "success" and gets reported with an id that is effectively empty. The check should treat a whitespace-only roleId or clientId as missing, in the same way it treats null or empty ones. Otherwise callers forward meaningless ids downstream instead of being told which required field is absent.

DetectionParam checks roleId and then clientId with isEmpty() inside try blocks. A null field, or a null roleInfo, throws a NullPointerException that the catch turns into the matching field name. The doc comment states the gap outright: whitespace such as " " counts as present. isEmpty() only looks at length, so " " or "\t" passes. A role built with setRoleId(" ") and setClientId("s1") therefore gets "success". A required-field check exists to catch ids that carry no usable value, and a blank id is no better than an empty one.

The fix is to call a field missing when it is null, empty, or made only of whitespace. I want one small private static helper that gives exactly that answer, and DetectionParam uses it for both fields. With the helper handling null explicitly, the try/catch blocks are no longer needed. The catch-all Exception only ever served as a null check, and keeping it would also hide unrelated failures. A null roleInfo becomes an explicit test that returns "RoleId", as it does today. I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java than an Android library can assume, and trim() is available everywhere. trim() strips every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and that is acceptable for ids.

The returned strings "RoleId", "ClientId" and "success" stay as they are, and so does the order: roleId first, then clientId. The caller compares the result against these literals, probably checking for "success", so the contract must not move. I am not extending the check to roleName, serverName or other fields. The method documents that only these two are required, and widening that would be a separate decision. The doc comment has to change, because its sentence about whitespace counting as present becomes false. I will rewrite it to describe the blank rule, with a whitespace example.

Examples. roleId " " with clientId "s1" gives "success" today and "RoleId" afterwards. roleId "r1" with clientId "\t" gives "success" today and "ClientId" afterwards. roleId "r1" with clientId null gives "ClientId" in both cases. A null roleInfo gives "RoleId" in both cases. An id with surrounding whitespace but real content, such as " r1 ", still passes, because the check only decides presence and does not normalise the stored value.

A test should pin down these cases. It should also cover the priority rule: when both roleId and clientId are blank, the answer is "RoleId". Finally, fully populated ids such as "r1" and "s1" should still return "success".

@@ -59,29 +59,19 @@
 
     /**
      * Returns the name of the first missing field, checking roleId before clientId, or "success"
-     * when both are non-empty. A null field, or a null roleInfo, throws inside the try and is
-     * caught, so it reports the same as an empty one. For example, roleId "r1" with clientId null
-     * gives "ClientId". Whitespace such as " " counts as present, and the other fields are not
-     * checked at all.
+     * when both hold text. A field counts as missing when it is null, empty or made only of
+     * whitespace, and a null roleInfo reports "RoleId". For example, roleId "r1" with clientId
+     * null gives "ClientId", and roleId " " gives "RoleId". The other fields are not checked at
+     * all.
      */
     public static String DetectionParam(RoleInfo roleInfo){
-        try{
-            if(roleInfo.getRoleId().isEmpty()){
-                return "RoleId";
-            }
-        }catch (Exception e){
+        if(roleInfo == null || isBlankField(roleInfo.getRoleId())){
             return "RoleId";
         }
-
-        try{
-            if(roleInfo.getClientId().isEmpty()){
-                return "ClientId";
-            }else{
-                return "success";
-            }
-        }catch (Exception e){
+        if(isBlankField(roleInfo.getClientId())){
             return "ClientId";
         }
+        return "success";
     }
 
     public String getClientId() {
@@ -119,4 +109,11 @@
     public String getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * True when a required field carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlankField(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
